When a second user logs in while the first user's setup is still alive, the two users' data can mix. The previous full sync is cancelled only after the chat and card databases have been swapped. A saved card takes its user id from the session at that moment, not from the user whose setup it belongs to. Cards reported while the workflow starts find no listener on a first login. Login setup should work for one user from start to finish, lose no card during workflow start, and never store a card in another user's database.

The trouble in performLoginTasks is the order of its steps. It reads userId, swaps ChatDatabaseHolder to that user's database if the owner differs, does the same for CardDatabaseHolder, and only then reaches the synchronized block that cancels the previous syncJob. On a first login this order is harmless, because there is no earlier job. When an earlier setup is still alive, the previous full sync keeps running while both holders change underneath it.

Such a second setup does happen. UserLoginContinuation sets loginStarted back to false and calls performLoginTasks again, so one manager instance can run setup for user 41 and later for user 42. The one-shot guard gives no protection there, and it should not, because that caller deliberately asks for a new run. The steps themselves therefore have to cope with leftovers from the previous user.

Take user 41 with a full sync in flight when user 42 logs in. Today the owner check sees 41 != 42, closes the chat database and puts 42's database into the holder, and the job for 41 is cancelled only after that. In between, 41's sync can hit a closed database. If it looks up ChatDatabaseHolder.instance for each write, which it probably does, it can also write 41's messages into 42's database. With the cancellation placed first, 41's job has been told to stop before either holder is touched.

The card listener has a related problem. It fills userId in SomoCard with sessionManager.getUserId() at the moment of the callback. Suppose the session has already moved to 42, but performLoginTasks has not yet run for 42. A card with cardId 7 reported then is built with userId "42", although the listener and CardDatabaseHolder still belong to 41. If the listener captures the userId of its own setup, the same card is built with userId "41", which matches the database that is open.

Capturing the id is not sufficient on its own. Once the card holder has moved to 42, a callback that still reaches 41's listener would carry the right user id into the wrong database. So the listener also compares CardDatabaseHolder.ownerId with its captured userId and skips the save when they differ. In the example, ownerId "42" against the captured "41" gives a skip message with cardId 7, and no SomoCard is built.

Skipping loses that card, and I accept this. Saving it for 41 would mean reopening a database that has just been closed, from inside a callback, and saving it for 42 would show one person's card to another. The holder's owner is also null for a moment during the swap, and a callback in that window is skipped too. The message uses the existing ReplaceImgFlow tag, so the case can be traced.

The owner check forces another change of order. Today stateListener is assigned after the try block that starts the workflow and moves it to DEFAULT. On a first login, a card reported from inside either call finds no listener from this setup. On a second login it would reach the old listener, and with the new check that listener would refuse it because the owner is already 42. The listener for the current user therefore has to be attached before the workflow starts.

Moving the assignment ahead of start relies on WorkflowService keeping a listener that was set beforehand. I expect that it does, since stateListener is a plain property assigned from outside, but I still have to check that start does not clear it. If it did, the listener would need to go between start and the DEFAULT transition. The existing catch around the workflow calls can stay as it is.

I considered inserting an early cancel and moving one block within the long method. That would fix the order today, but the order would remain implicit in a body where each step is buried among builder calls and comments. Since the order is the actual fix, I prefer performLoginTasks to read as a short sequence of calls: cancel, open chat, open cards, start sync, attach listener, start workflow, preload, refresh. Each step moves into a private method that receives userId where it needs it, so no step has a reason to ask the session again.

The second cancel, inside the block that starts the new sync, should stay. Other code may start a sync between the early cancel and that point, and the cancel-and-replace under syncLock is what keeps syncJob pointing at the newest job only. Cancelling a job that is already cancelled or finished does nothing, so the repetition costs nothing. The early cancel takes the same lock, so it cannot interleave with a replacement in progress.

Cancellation in coroutines is cooperative, so cancelling first does not guarantee that 41's sync has stopped when the chat database closes. It stops at its next cancellable suspension point. Waiting for it with a blocking join is tempting, but performLoginTasks is an ordinary function that probably runs on the main thread, and a blocked main thread could deadlock with a job that needs it. Asking the job to stop before the swap is the most this method can safely do, and it narrows the window considerably.

Two smaller limits remain. The callback carries no user id, so a card produced for 41 but delivered after 42's listener is attached is still taken for 42; WorkflowService.start presumably ends the old work, and this file cannot do more. The owner check and the save are also not atomic, so a swap exactly between them could still slip through, although the card itself would then carry its true owner.

For callers, little else changes. The signatures of performLaunchTasks and performLoginTasks stay as they are, loginStarted keeps its type and meaning, and the completion message is still logged after the last step has been started. When the same user's setup runs again, the owner checks leave open databases alone, and the old sync is cancelled slightly earlier than before. One difference appears on failure: if opening a database throws, the previous sync has already been cancelled. That seems right, because its database may be closed by then.

A test should run setup for "41" and then, after resetting the guard, for "42", with a fake sync that records its state. It should assert that the first job is cancelled by the time ChatDatabaseHolder.ownerId becomes "42". A second case should change the session without running setup and check that card 7 is saved with userId "41". A third should invoke the retained old listener after the swap and expect no save. A last one should let a fake workflow report a card from start and expect it to be saved.

@@ -112,14 +112,40 @@
             return
         }
 
-        // Used for both database files and the sync; the card listener reads the session again at
-        // each save.
+        // Read once, so every step below, later card saves included, works for the same user.
         val userId = sessionManager.getUserId()
         SomoLog.d("LaunchLoginTaskManager", "⏱️ 启动链路: 执行登录任务 (performLoginTasks) userId=$userId")
 
+        // The order matters when an earlier setup is still alive: its sync has to be cancelled
+        // before the holders change databases, and the card listener has to be in place before the
+        // workflow can report a card.
+        cancelRunningSync()
+        openChatDatabase(userId)
+        openCardDatabase(userId)
+        startMessageSync(userId)
+        attachCardListener(userId)
+        startWorkflow(userId)
+        startHomePreload()
+        refreshSensitiveState()
+
+        // Logged once the steps are started; sync, preload and refresh may still be running.
+        SomoLog.d("LaunchLoginTaskManager", "登录任务执行完成 ✅")
+    }
+
+    /**
+     * 取消上一次的同步任务，必须在切换数据库之前调用
+     */
+    private fun cancelRunningSync() {
+        synchronized(syncController.syncLock) {
+            syncController.syncJob?.cancel()
+        }
+    }
+
+    /**
+     * 初始化聊天数据库
+     */
+    private fun openChatDatabase(userId: String) {
         val context = appContext
-
-        // 1. 初始化聊天数据库
         if (ChatDatabaseHolder.ownerId != userId || ChatDatabaseHolder.instance == null) {
             // Closing and clearing first means a failed build leaves the holder empty, not
             // pointing at the previous user's database.
@@ -143,8 +169,13 @@
             ChatDatabaseHolder.instance = db
             ChatDatabaseHolder.ownerId = userId
         }
-
-        // 2. 初始化卡片数据库
+    }
+
+    /**
+     * 初始化卡片数据库
+     */
+    private fun openCardDatabase(userId: String) {
+        val context = appContext
         if (CardDatabaseHolder.ownerId != userId || CardDatabaseHolder.instance == null) {
             // Same close-then-rebuild rule as the chat database, keyed by the same user id.
             CardDatabaseHolder.instance?.close()
@@ -164,8 +195,14 @@
             CardDatabaseHolder.instance = db
             CardDatabaseHolder.ownerId = userId
         }
-
-        // 3. 启动消息同步（先取消上一次的同步任务）
+    }
+
+    /**
+     * 启动消息同步
+     *
+     * Cancels again before replacing the job, in case another sync began after cancelRunningSync.
+     */
+    private fun startMessageSync(userId: String) {
         synchronized(syncController.syncLock) {
             // Under syncLock the previous job is cancelled and replaced in one step, so syncJob
             // holds only the newest full sync.
@@ -177,8 +214,14 @@
             }
         }
         SomoLog.d("LaunchLoginTaskManager", "数据库初始化 & 消息同步已启动 ✅")
-
-        // 4. 初始化 Workflow
+    }
+
+    /**
+     * 初始化 Workflow
+     *
+     * Call attachCardListener first, so cards reported during the start are saved.
+     */
+    private fun startWorkflow(userId: String) {
         try {
             // start runs before the DEFAULT transition; an exception from either is logged and
             // swallowed so the later steps still run.
@@ -188,16 +231,28 @@
         } catch (e: Exception) {
             SomoLog.e("LaunchLoginTaskManager", "Workflow 状态切换失败", e)
         }
-
-        // 5. 设置 Workflow 状态监听器
-        workflowStateManager.stateListener = { cardId: Long, createdTime: Long, isTry: Boolean, imageUrl: String?, imageTail: String?, videoUrl: String?, isReplaceImage: Boolean ->
+    }
+
+    /**
+     * 设置 Workflow 状态监听器
+     *
+     * The listener belongs to userId: it saves cards under that id, and only while the card holder
+     * still has that user's database.
+     */
+    private fun attachCardListener(userId: String) {
+        workflowStateManager.stateListener = onCard@{ cardId: Long, createdTime: Long, isTry: Boolean, imageUrl: String?, imageTail: String?, videoUrl: String?, isReplaceImage: Boolean ->
             Log.d("ReplaceImgFlow", "[1.WRITE.onCardShouldSave] cardId=$cardId isTry=$isTry isReplaceImage=$isReplaceImage imgTail=${imageTail?.takeLast(20)} videoTail=${videoUrl?.takeLast(20)}")
+            if (CardDatabaseHolder.ownerId != userId) {
+                // Losing a late card is better than storing it in another user's database.
+                Log.w("ReplaceImgFlow", "[1.WRITE.onCardShouldSave.skip] cardId=$cardId isTry=$isTry")
+                return@onCard
+            }
             val card = SomoCard(
                 cardId = cardId,
                 isTry = isTry,
 
                 createdAt = createdTime,
-                userId = sessionManager.getUserId(),
+                userId = userId,
                 savedAt = System.currentTimeMillis(),
                 emotionImageUrl = imageUrl,
                 emotionImageTail = imageTail,
@@ -207,8 +262,12 @@
             cardDao.saveCard(card)
             Log.d("ReplaceImgFlow", "[1.WRITE.onCardShouldSave.done] cardId=$cardId isTry=$isTry")
         }
-
-        // 6. 预加载首页数据
+    }
+
+    /**
+     * 预加载首页数据
+     */
+    private fun startHomePreload() {
         if (!preloader.running.compareAndSet(false, true)) {
             // running is claimed here but never cleared in this class, so repeat calls return
             // until the preloader resets it.
@@ -220,13 +279,14 @@
             Log.d("HomeDataPreloader", "⏱️ 启动链路: 开始预加载首页数据")
             preloader.scope.launch { preloader.run() }
         }
-
-        // 7. 刷新敏感状态
+    }
+
+    /**
+     * 刷新敏感状态
+     */
+    private fun refreshSensitiveState() {
         scope.launch {
             controller.refresh()
         }
-
-        // Logged once the steps are started; sync, preload and refresh may still be running.
-        SomoLog.d("LaunchLoginTaskManager", "登录任务执行完成 ✅")
     }
 }
